The power-of-two search in this activity only works for one built-in pair of counts and limits, so it is no use for any other sizes. Callers should be able to supply their own, with unusably small limits rejected clearly. The existing no-argument call must still return 16.

findPowerOfTwo doubles windowSize until both counts, divided by it, fall below their limits. That loop is general, but its inputs are not: 2133 and 2112 are locals, and 1213 and 244 sit directly in the while condition. Anyone with different sizes would have to copy the loop. I want the same search to take those four numbers from the caller.

I keep the name and add a form with four int parameters, and the argument-free method passes its present numbers to it. That leaves one loop, and the existing signature stays as it is for runAll and any other caller. Turning the numbers into fields would also make them adjustable, but the header comment states that the class holds no fields and relies on that for the helpers being independent. Parameters keep that true. The header's claim that every helper returns a constant does need narrowing, because the new form's result depends on its arguments.

Open inputs expose cases the fixed numbers never reach. With a limit of 0 and a non-negative count, the quotient never drops below the limit, so windowSize overflows to 0 and the division throws an ArithmeticException. With a limit of 1 and a count of Integer.MAX_VALUE, the quotient at 1073741824 is still 1, so one more doubling makes the result negative. Requiring both limits to be at least 2 rules out both, since any int count divided by 1073741824 is at most 1. I prefer an IllegalArgumentException to silently raising the limit, which would answer a different question. Negative counts need no check: their quotients are below any accepted limit, so they never cause a doubling.

For the built-in numbers, 2112 / 8 is 264, still at least 244, while 2112 / 16 is 132, so the argument-free call gives 16 before and after. Counts 4000 and 3000 with both limits 1000 have no way in today; the new form gives 8, because 4000 / 4 equals the limit and the comparison is inclusive. A test should pin down both results, a limit of 1 being rejected in either position, and Integer.MAX_VALUE with limits of 2 giving 1073741824.

@@ -2,7 +2,8 @@
  * Activity that sets its layout in onCreate, runs a new ConfigRunner1, and then calls its own
  * runAll, which invokes eleven argument-free helpers in a fixed order and ignores their results.
  * The class holds no fields, so the helpers are independent and their order inside runAll changes
- * no result. Every helper returns a constant: "1212", true, false, 133.33, 12.33 or 16.
+ * no result. Every argument-free helper returns a constant: "1212", true, false, 133.33, 12.33 or
+ * 16. The findPowerOfTwo that takes counts and limits depends on its arguments alone.
  */
 package com.ixlerix.datarec.recover.hb33;
 
@@ -79,9 +80,17 @@
     }
 
     public int findPowerOfTwo() {
-        int windowSize = 1, maxCount = 2133;
-        int maxCount2 = 2112;
-        while (maxCount / windowSize >= 1213 || maxCount2 / windowSize >= 244)
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public int findPowerOfTwo(int maxCount, int maxCount2, int limit, int limit2) {
+        // Returns the smallest power of two that brings both quotients below their limits. With a
+        // limit under 2 the doubling could run past the int range before the loop ends.
+        if (limit < 2 || limit2 < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2: " + limit + ", " + limit2);
+        }
+        int windowSize = 1;
+        while (maxCount / windowSize >= limit || maxCount2 / windowSize >= limit2)
             windowSize *= 2;
         return windowSize;
     }
